The row body in LanguageItem is harder to follow than its job warrants. The title and the price are drawn by two nearly identical long argument lists that differ only in text, colour, alignment and one trailing number. The language for the price goes through a nested comparison whose first check cannot affect the outcome, and the click-action bookkeeping sits in the middle of the layout code. Tidy this so each concern is stated once and the body reads as a short sequence. What is drawn, the order of composer calls and the constructor must all stay as they are.

The body of invoke does several jobs in one stretch. It remembers the click action inside its own replaceable group, draws a title, works out which language to format the price in, and draws the price. Each part is small, but they are all spelled out at the same level, so the sequence that matters to the composer is buried under detail. I want that sequence to be readable without changing any step in it.

The clearest duplication is in the two TextLabel.render calls. Each passes twenty-one arguments, most of them null, zero or false. Comparing them position by position, only four differ: the text, the colour, the tenth argument, which is null for the title and new TextAlignment(3) for the price, and the last number, 65530 against 65018. Everything else, including the bodyStyle taken from the typography, is the same. Anyone restyling the labels has to make the same change twice and count commas to do it.

The last number is not independent of the alignment. 65530 minus 65018 is 512, which is the single bit at index nine, and the alignment is the argument at index nine counting from zero. So the number is probably a mask of parameters left at their defaults, with that bit cleared when an alignment is supplied. Whatever its exact meaning inside TextLabel, the two values that exist today go one with each case, and leaving a caller to pair them by hand invites a mismatch.

I therefore give the shared call one private method, renderLabel, taking the text, the colour, an alignment that may be null, and the composer. It picks 65530 when the alignment is null and 65018 otherwise. I considered passing the number as a fifth parameter, but that would keep the hazard: a caller could supply an alignment along with the number that goes with having none, and the compiler would accept it.

The colour stays a parameter because it is the real difference between the labels: secondaryColor for the title, primaryColor for the price. Both come from the same ColorHolder, so a one-line currentColors method holds the cast and the key. I could read the holder once and reuse it, which would be shorter still, but today the composer is consulted once per label, and I prefer to keep that number of reads in a change that is meant to be purely structural.

Argument evaluation order deserves care, since these reads go through the composer. For the price today, the text is formatted first, then the colour is consumed, then the typography. With the new shape the formatted text is computed into a local, the colour is consumed while the arguments of renderLabel are evaluated, and the typography is consumed inside renderLabel just before the render. The title follows the same pattern: string resource, colour, typography. The order of composer calls is therefore unchanged for both labels.

The language choice is more roundabout than its result. It starts from ENGLISH, compares the code with English's code, and only if that fails compares it with Persian's, switching to PERSIAN on a match. Anything else stays English. Since English is both the starting value and the fallback, the first comparison never selects anything; all it does is skip the second one. One question is enough: is this Persian's code? If so, use PERSIAN, otherwise ENGLISH.

That simplification rests on one assumption, that the two languages have different codes. If they shared one, the present lines would give English and the single comparison would give Persian. Two entries meant to be told apart by code almost certainly do differ, but it is worth confirming in LanguageTypeData before relying on it. A null code is compared by the same areEqual call as before, so it also ends at English as long as Persian's code is not null.

Take a price of 12.5 with a code equal to Persian's. Today the English comparison is false, the Persian one is true, and InputValidator.format receives 12.5 and PERSIAN; the result is drawn in primaryColor with TextAlignment(3) and 65018. Afterwards languageFor returns PERSIAN after one comparison, format receives the same pair, and renderLabel sees a non-null alignment and passes 65018. The text, colour, alignment and number all match.

Now take the same price with the code "xx", assuming neither language uses it. The present lines make two failed comparisons and leave currentLang at ENGLISH. The new method makes one failed comparison and returns ENGLISH. With English's own code, today the first comparison succeeds and the inner lookup is skipped; afterwards the Persian comparison fails and the answer is again ENGLISH. The title does not depend on the code at all, and it goes through renderLabel with a null alignment and therefore 65530.

The click action is not duplicated, but it is a self-contained unit: it opens group -336561187, checks whether onClick changed, reads the remembered value, calls ModuleHelpers.rememberAction if needed, and ends the group. Moving all of it into rememberClickAction keeps the open and the close together. Both changed and rememberedValue must still run unconditionally and in that order, so I keep them as two locals and do not fold them into the condition, where short-circuiting could skip the read. The call happens while the modifier is being built, before group 693286680 is started, so the groups still nest and follow each other as they do now.

I leave the row's own groups and node setup in invoke. Their closing happens in one ModuleHelpers.endGroups call at the bottom, so moving only the opening half out would separate the two ends of a pairing the class comment explicitly warns about. That comment also says the calls are paired in the order shown, and since one pair now sits in a method further down, I extend the comment to say that this method carries its own group and has to keep its place in the sequence.

Two leftovers go with the code they belonged to. The inputValidator local is never read, because format is called on the class, and the CompositionLocalKey import has no use once the two key locals disappear. I keep boxedPrice as a Double local instead of passing the primitive field straight in, so the call to format resolves against the same argument type as it does now. The constructor and public fields are untouched, which matters because ToggleSection builds this item with an action, a ratio and a label and hands it to ComposeHelpers.composableLambda.

A test should pin what reaches the collaborators. Composing the row should yield two labels in order: the title in secondaryColor with no alignment and 65530, then the price in primaryColor with TextAlignment(3) and 65018, both in bodyStyle. The language cases worth covering are Persian's code, English's code, an unknown code and null. For the action, recomposing with the same onClick should give back the same remembered instance, and passing a different one should call rememberAction again. Finally, the sequence of group starts and ends should be the same as it is today.

@@ -5,7 +5,8 @@
  * locals and key hash, materializes the modifier and emits two TextLabels. The price is formatted
  * by InputValidator.format with a LanguageTypeData chosen from languageCode. The composer's start
  * and end calls are paired in the order shown, and the composer relies on that pairing across
- * recompositions.
+ * recompositions. rememberClickAction opens and closes a group of its own, so the call to it has
+ * to keep its place in that order.
  */
 package app.ui.settings;
 
@@ -52,7 +53,6 @@
 import runtime.ComposeDefaults;
 import androidx.compose.runtime.Composer;
 import runtime.ComposerImpl;
-import runtime.CompositionLocalKey;
 import runtime.LocalsMap;
 import runtime.SkippableUpdater;
 
@@ -86,17 +86,7 @@
         ObjectEquality.checkParameterNotNull("$this$AnimatedVisibility", scope);
         EmptyModifier empty = EmptyModifier.INSTANCE;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceableGroup(-336561187);
-        Function0 action = onClick;
-        boolean actionChanged = composerImpl.changed(action);
-        Object remembered = composerImpl.rememberedValue();
-        // ModuleHelpers.rememberAction is called only when onClick differs from the last
-        // composition or nothing was remembered yet; otherwise the remembered Function0 is reused,
-        // so an unchanged onClick keeps the same action instance.
-        Function0 clickAction = (Function0) (actionChanged || remembered == ComposeDefaults.EMPTY
-                ? ModuleHelpers.rememberAction(action, 20, composerImpl) : remembered);
-        composerImpl.endGroup(false);
-        Modifier modifier = I7_2.V2(empty, clickAction, true);
+        Modifier modifier = I7_2.V2(empty, rememberClickAction(composerImpl), true);
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.START, Alignment.TOP, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -130,34 +120,52 @@
         // The title comes from a string resource and is drawn in the content color's
         // secondaryColor with the typography's bodyStyle.
         String title = StringResources.stringResource(2131558581, composerImpl);
-        CompositionLocalKey colorKey = ContentColorLocal.KEY;
-        long titleColor = ((ColorHolder) composerImpl.consume(colorKey)).secondaryColor;
-        CompositionLocalKey typographyKey = TypographyLocal.KEY;
-        TextLabel.render(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((Typography) composerImpl.consume(typographyKey)).bodyStyle, composerImpl, 0, 0, 65530);
+        renderLabel(title, currentColors(composerImpl).secondaryColor, null, composerImpl);
         androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.e_2.o(empty, SpaceDefaults.DEFAULT_SPACE.textSpacing),
                 composerImpl);
-        InputValidator inputValidator = InputValidator.INSTANCE;
         Double boxedPrice = price;
-        // currentLang starts as ENGLISH and only a code equal to PERSIAN's code replaces it;
-        // matching English first skips the Persian lookup for an English code.
-        LanguageTypeData currentLang = LanguageTypeData.ENGLISH;
-        String englishCode = currentLang.getCode();
-        String code = languageCode;
-        // Falls back to English when the code matches neither language.
-        if (!ObjectEquality.areEqual(code, englishCode)) {
-            LanguageTypeData persian = LanguageTypeData.PERSIAN;
-            if (ObjectEquality.areEqual(code, persian.getCode())) {
-                currentLang = persian;
-            }
-        }
+        String formattedPrice = InputValidator.format(boxedPrice, languageFor(languageCode));
         // The price is drawn in primaryColor with TextAlignment(3) and the same bodyStyle as the
         // title, so the two labels share a text style but differ in color.
-        TextLabel.render(InputValidator.format(boxedPrice, currentLang), null, ((ColorHolder) composerImpl.consume(colorKey)).primaryColor, 0L,
-                null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
-                ((Typography) composerImpl.consume(typographyKey)).bodyStyle, composerImpl, 0, 0, 65018);
+        renderLabel(formattedPrice, currentColors(composerImpl).primaryColor, new TextAlignment(3), composerImpl);
         // Runs after both labels, so they are emitted before the row's groups are ended.
         ModuleHelpers.endGroups(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    // Starts and ends its own group, so the groups in invoke stay balanced around the call.
+    private Function0 rememberClickAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-336561187);
+        // Both reads run on every composition and in this order, whatever the first one returns.
+        boolean actionChanged = composerImpl.changed(onClick);
+        Object remembered = composerImpl.rememberedValue();
+        // ModuleHelpers.rememberAction is called only when onClick differs from the last
+        // composition or nothing was remembered yet; otherwise the remembered Function0 is reused,
+        // so an unchanged onClick keeps the same action instance.
+        Function0 clickAction = (Function0) (actionChanged || remembered == ComposeDefaults.EMPTY
+                ? ModuleHelpers.rememberAction(onClick, 20, composerImpl) : remembered);
+        composerImpl.endGroup(false);
+        return clickAction;
+    }
+
+    // Only a code equal to PERSIAN's code selects Persian. Every other code, English's own
+    // included, gives English.
+    private static LanguageTypeData languageFor(String code) {
+        LanguageTypeData persian = LanguageTypeData.PERSIAN;
+        return ObjectEquality.areEqual(code, persian.getCode()) ? persian : LanguageTypeData.ENGLISH;
+    }
+
+    private static ColorHolder currentColors(ComposerImpl composerImpl) {
+        return (ColorHolder) composerImpl.consume(ContentColorLocal.KEY);
+    }
+
+    // Draws one label of the row in the typography's bodyStyle. alignment may be null, which
+    // leaves the label without an explicit alignment.
+    private static void renderLabel(String text, long color, TextAlignment alignment, ComposerImpl composerImpl) {
+        // The last argument of render goes with the alignment: 65530 without one, 65018 with one.
+        // Choosing it here keeps the two from getting out of step.
+        int defaults = alignment == null ? 65530 : 65018;
+        TextLabel.render(text, null, color, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null,
+                ((Typography) composerImpl.consume(TypographyLocal.KEY)).bodyStyle, composerImpl, 0, 0, defaults);
+    }
 }
